Tapping the write-comment button or a rating star while not signed in opens the login screen, and then the tap is forgotten. After logging in, the user is back on the comment page with nothing happening and has to tap again, and a chosen star count is lost. Please carry on with the writing or rating once login succeeds. If the account that signed in already has a comment on this app, open that comment for editing, not a second new one. Cancelling login, or leaving the page, must drop the request. Likes and the comment menu stay as they are.

Today checkLoggedIn does two jobs. It answers whether the user is verified, and when the answer is no it opens the login route with request code 8312 and returns false. Both publishRating and publishComment simply return on false, so whatever the user wanted to do ends there. The star count lives only in the rating parameter and goes away with the call.

The login route is opened with this fragment and a request code, so the outcome probably comes back through onActivityResult. That method only enters its branches for RESULT_OK, and the comment there lists publish, edit and detail-screen results. Nothing mentions login, and 8312 is a bare number at its one point of use. So the natural place to continue already exists, but nobody acts on it.

The smallest idea is to remember a Runnable and run it as soon as login returns. That is wrong for publishing, because the choice between a new comment and an edit depends on the user's own comment, and at that moment the fragment still holds the value from before login. A user who wrote a comment last month, then got signed out, would land in an empty composer. The action therefore has to wait until the own comment of the signed-in account has arrived.

Hence two pieces of state: pendingLoginAction, the thing to do, and waitingForMineComment, which becomes true only after login has come back verified. The own-comment observer runs the action when the flag is set and the delivered comment is not null. The flag matters because the observer may well fire for other reasons while the login screen is still in front, and such a delivery must not start anything.

On the login result I ask for the own comment explicitly through loadMineComment, although a login change probably triggers a load of its own. If the login screen leaves this page partly visible, that other load could finish before the result is handled, and its delivery would pass while the flag is still false. Asking once more guarantees a request after the flag is set, at the price of one possibly redundant call.

I considered hanging the whole thing on the login state alone, without the activity result. The trouble is cancellation: a user who backs out of login and signs in much later from somewhere else would suddenly get a composer. With the result, backing out is a definite event at which the request can be dropped. I also do not trust the result code to say whether login worked, since nothing here tells me the login screen sets it. So resumeAfterLogin asks UserInfoHelper the same question checkLoggedIn asks, and the login branch comes before the RESULT_OK test.

A null own comment needs a decision. The click listener line already treats null and id 0 alike for display, but for resuming they differ: id 0 tells me there is no comment, while null probably means the load did not produce one. Opening a new composer on null could lead to the duplicate I want to avoid. So null leaves the action waiting, and a later successful load picks it up.

Take an example with the fourth star tapped while signed out, so rating is 4. Under the present lines publishRating calls checkLoggedIn, gets false and returns; after login nothing happens. Under the new lines the action is stored with 4, and if the own comment then arrives with id 0, openPublishRating runs with 4. If it arrives with id 42, the action calls openPublishComment instead, which is the path that edits an existing comment. The tapped stars are not applied in that case; I prefer showing the user their existing comment to overwriting its score unasked.

For someone who is already signed in nothing should shift. checkLoggedIn returns true, publishRating goes straight to openPublishRating and publishComment straight to openPublishComment, and those bodies begin with the same runAfterLoginCheck call as before. The check for an existing comment on the rating path sits only in the resumed action, so a direct star tap keeps its present behaviour.

The no-argument checkLoggedIn stays and passes null, so callers that only want the yes or no answer get exactly that and nothing is resumed for them. I leave likes and the menu on it deliberately. A like tapped while signed out is based on a row drawn without the account's own reaction, and replaying it could send something the user has already done. A menu popping up some time after login would be odd too. Both can be repeated with one tap and lose no input.

Stale requests are the main risk of remembering anything. Every call to the check clears what was stored first, so the latest tap wins, and a user who taps the button again during the wait does not get two composers. The side effect is that a like during that short wait also cancels the pending composer; that seems fair, since the user has moved on. runPendingLoginAction clears the state before running, so a second delivery of the own comment finds nothing to do.

Leaving the page needs care, because opening the login screen probably counts as leaving as well. Clearing unconditionally in onExposureEnd would throw the request away just as login opens. So it clears only when waitingForMineComment is already true, meaning login is done and the user has gone elsewhere before the comment arrived. In onDestroyView the clearing is unconditional, next to closing the dialog, because the action belongs to the screen. If the system recreates the host during login the request is lost, and the user taps again as today; I accept that rather than writing it into saved state.

The comment in onActivityResult says non-OK results are ignored, which stops being true for login, so it needs rewording, and the constants' comment gains a line on REQ_LOGIN. The number itself stays 8312. The super call at the end is not affected by the new branch. CommunityTrackHelper casts fragments to this class, so I keep the public methods as they are; everything new is private.

A test should pin down the order of events: a star tap of 4 while unverified, a verified login result, then an own comment with id 0 opens the composer once with 4. The same sequence with id 42 must go to editing. An unverified result followed by an own comment must open nothing, and so must an own comment delivered before the login result. A null delivery followed by one with id 0 should open the composer exactly once, on the second.

@@ -68,11 +68,13 @@
 
     /**
      * REQ_PUBLISH is for a new comment and REQ_EDIT for editing one. Either result reloads the
-     * user's own comment. A regComment result forwards the returned comment id instead.
+     * user's own comment. A regComment result forwards the returned comment id instead. REQ_LOGIN
+     * is used for the login route, and its result resumes the action that login interrupted.
      */
     private static final int REQ_PUBLISH = 1000;
     private static final int REQ_EDIT = 1001;
     private static final int regComment = 7881;
+    private static final int REQ_LOGIN = 8312;
 
     private RecyclerView commentRecyclerView;
     private RatingWrapperView ratingView;
@@ -111,6 +113,16 @@
      * Created on first use by getCommentMenuHelper.
      */
     private CommentActionHelper2 commentMenuHelper;
+    /**
+     * Writing or rating that was interrupted by the login screen, or null when there is nothing
+     * to resume.
+     */
+    private Runnable pendingLoginAction;
+    /**
+     * True once login has succeeded and pendingLoginAction only waits for the own comment of the
+     * signed-in account, which decides between publishing and editing.
+     */
+    private boolean waitingForMineComment;
 
 
     /**
@@ -240,6 +252,11 @@
                 // With no own comment (null or id 0) the header row gets no click listener.
                 // Otherwise taps reach singleClick, which opens the detail screen.
                 mineCommentView.setOnClickListener(mineComment == null || mineComment.id == 0 ? null : AppCommentFragment.this);
+                // Runs last, because the resumed action reads myComment. A null comment says
+                // nothing about the account, so the action keeps waiting for the next value.
+                if (waitingForMineComment && mineComment != null) {
+                    runPendingLoginAction();
+                }
             }
         });
 
@@ -454,13 +471,58 @@
      * returns false with no prompt. Otherwise the login route is opened and false is returned.
      */
     private boolean checkLoggedIn() {
+        return checkLoggedIn(null);
+    }
+
+    /**
+     * Same check, but when the login route is opened, resumeAction is kept and runs after a
+     * successful login. A null resumeAction resumes nothing. Each call drops the action kept by
+     * an earlier one, so only the latest tap can be resumed.
+     */
+    private boolean checkLoggedIn(Runnable resumeAction) {
+        clearPendingLoginAction();
         FragmentActivity activity = getActivity();
         if (ActivityUtils.isActivityFinished(activity)) return false;
         if (UserInfoHelper.getInstance().isRealNameVerified(activity)) {
             return true;
         }
-        RouterServices.accountRouter.invokeLoginWithBundle(this, 8312, new Bundle());
+        pendingLoginAction = resumeAction;
+        RouterServices.accountRouter.invokeLoginWithBundle(this, REQ_LOGIN, new Bundle());
         return false;
+    }
+
+    /**
+     * Called when the login screen returns. Without a verified user the kept action is dropped.
+     * Otherwise the own comment is requested again, and its observer runs the action.
+     */
+    private void resumeAfterLogin() {
+        if (pendingLoginAction == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (ActivityUtils.isActivityFinished(activity)
+                || !UserInfoHelper.getInstance().isRealNameVerified(activity)) {
+            clearPendingLoginAction();
+            return;
+        }
+        // Requested here even if the login observer loads it too: that load may already have
+        // delivered its value before this result arrived.
+        waitingForMineComment = true;
+        commentViewModel.loadMineComment(appId);
+    }
+
+    private void runPendingLoginAction() {
+        // Cleared before running, so that a second own-comment update cannot run it again.
+        Runnable action = pendingLoginAction;
+        clearPendingLoginAction();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void clearPendingLoginAction() {
+        pendingLoginAction = null;
+        waitingForMineComment = false;
     }
 
     private void dismissDialog() {
@@ -488,9 +550,25 @@
     }
 
     private void publishRating(float rating) {
-        if (!checkLoggedIn()) {
+        Runnable resumeAction = new Runnable() {
+            @Override
+            public void run() {
+                // The account that signed in may already have a comment. It is opened for editing
+                // then, instead of starting a second one with the tapped stars.
+                if (myComment != null && myComment.id != 0) {
+                    openPublishComment();
+                } else {
+                    openPublishRating(rating);
+                }
+            }
+        };
+        if (!checkLoggedIn(resumeAction)) {
             return;
         }
+        openPublishRating(rating);
+    }
+
+    private void openPublishRating(float rating) {
         runAfterLoginCheck(new Runnable() {
 			@Override
 			public void run() {
@@ -500,9 +578,19 @@
     }
 
     private void publishComment() {
-        if (!checkLoggedIn()) {
+        Runnable resumeAction = new Runnable() {
+            @Override
+            public void run() {
+                openPublishComment();
+            }
+        };
+        if (!checkLoggedIn(resumeAction)) {
             return;
         }
+        openPublishComment();
+    }
+
+    private void openPublishComment() {
         runAfterLoginCheck(new Runnable() {
 			@Override
 			public void run() {
@@ -537,10 +625,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Non-OK results are ignored. Publish and edit results reload the own comment. A
-        // detail-screen result forwards the returned id, or 0 when there is no data, to the view
-        // model.
-        if (resultCode == Activity.RESULT_OK) {
+        // A login result is handled whatever its result code, because resumeAfterLogin checks the
+        // user itself. Other non-OK results are ignored. Publish and edit results reload the own
+        // comment. A detail-screen result forwards the returned id, or 0 when there is no data, to
+        // the view model.
+        if (requestCode == REQ_LOGIN) {
+            resumeAfterLogin();
+        } else if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQ_PUBLISH || requestCode == REQ_EDIT) {
                 commentViewModel.loadMineComment(appId);
             } else if (requestCode == regComment) {
@@ -554,6 +645,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An interrupted action belongs to this screen and is not resumed on another one.
+        clearPendingLoginAction();
         // The dialog is closed with the view so that it does not outlive the screen it was opened
         // from.
         dismissDialog();
@@ -562,6 +655,11 @@
     @Override
     public void onExposureEnd() {
         super.onExposureEnd();
+        // Once login is done, leaving the page drops the action still waiting for the own comment.
+        // Before that it is kept, because opening the login screen ends the exposure as well.
+        if (waitingForMineComment) {
+            clearPendingLoginAction();
+        }
         // Leaving the page removes the guide bubble and reports how long the page was browsed.
         dismissGuideBubble();
         CommunityTrackHelper.BrowsePageTracker.reportPageBrowse(this, exposureHelper.elapsedTime);
